When the video section's view is rebuilt, for example on coming back from a folder, the pager always reopens on the video tab. Users lose the tab they were on. The section should reopen on the last selected tab, with the toolbar menu matching that tab.

The fragment survives while its view is torn down and rebuilt. The banner comment in setupViews mentions the case of coming back from a folder. Each rebuild creates a new ViewPager and attaches the adapter, but nothing sets the current item, so the pager starts at position 0. The toolbar has the same built-in assumption: setupToolbar hides the gift item because "the pager opens on the video tab". Someone who opened a folder from the folder tab and pressed back lands on the video list with the search item showing. They have to swipe back to where they were.

The fix is to remember the selected position in a field on the fragment. The fragment instance outlives its view, so that is enough. onPageSelected already runs on every tab change and is the natural place to record it. In setupViews, right after setAdapter, the pager is moved to the remembered position without animation. The page-change listener is added after that call, so onPageSelected does not fire for the restore, and I call updateMenuForPage directly. setupToolbar has already run by then, as onViewCreated requires, so searchMenuItem, giftMenuItem and searchView all exist. updateMenuForPage also collapses the search when the restored tab is not the video tab, which is correct. I considered savedInstanceState instead. A fragment coming back from the back stack keeps its instance and gets no saved state for this case, so a plain field is the right tool. Saving across process death is a separate concern. TabLayout.setupWithViewPager runs after the pager's current item is set, so the tab strip picks up the restored selection.

The field starts at TAB_VIDEO, so a fresh fragment behaves exactly as today. updateMenuForPage(0) shows search and hides gift, which is what setupToolbar already leaves in place. The comment in setupToolbar about the pager opening on the video tab becomes false and has to be reworded. getPageFragment and its tag lookups are unaffected.

Example: a user is on the folder tab (1), opens a folder, then goes back. Today the pager shows position 0 with search visible and gift hidden. With the field it shows position 1, with search collapsed and hidden and gift visible. A first open still shows position 0. A test should select tab 2, recreate the view, and check that the pager's current item is 2 and the search item is hidden.

@@ -63,6 +63,8 @@
     private MenuItem giftMenuItem;
     private SharedPreferences preferences;
     private FloatingActionButton playLastButton;
+    // Tab selected when the view was last torn down; a recreated view reopens on it.
+    private int currentTab = TAB_VIDEO;
 
     private BannerAd adBanner;
 
@@ -144,6 +146,10 @@
         // tag lookups find all of them once they are built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // A view made again (back from a folder) reopens the tab last selected instead of the
+        // video tab. The listener is added afterwards, so the menu is matched to the tab here.
+        viewPager.setCurrentItem(currentTab, false);
+        updateMenuForPage(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -153,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateMenuForPage(position);
                 // Each page change re-shows the resume button, but only while play_last_video is
                 // set.
@@ -272,8 +279,8 @@
 
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        // The gift item starts hidden because the pager opens on the video tab; updateMenuForPage
-        // swaps the two items on page changes.
+        // The gift item starts hidden as on the video tab; setupViews then calls updateMenuForPage
+        // for the tab the pager reopens on, and page changes swap the two items.
         toolbar.getMenu().findItem(R.id.action_gift).setVisible(false);
 
     }
